The home-screen tests check shloka numbering only for the fifth cell. An off-by-one at either end of the grid would go unnoticed: the first cell must open shloka 1 and the last must open shloka 48. Both ends should be covered, including cells the grid may not have laid out.

Today tappingACellOpensThatShloka taps position 4 through grid.getChildAt(4) and expects shlokaNum 5 in the started intent. That shows the numbering is one-based in the middle of the grid. It says nothing about the edges. A handler that clamps, skips position 0 or reads past the end would still pass. The first test already asserts the adapter reports 48 cells, so the last position is 47 and it should carry 48.

getChildAt only returns cells the GridView has actually laid out. In a Robolectric window the 48th cell is probably not among them, so getChildAt(47) is likely to be null. The first test already avoids this by asking the adapter for a fresh cell with a null convertView. I use the same approach in a small helper, tap. It inflates the cell at a position, performs the item click on it with id 0 as the existing test does, and returns shadowOf(main).getNextStartedActivity(). The new test then reads as two taps and their checks. I leave the existing middle-cell test as it is, so nothing it checks changes.

The new test, firstAndLastCellsOpenShlokasOneAndFortyEight, taps position 0 and then position 47 on the same activity. getNextStartedActivity pops the queue, so each tap's intent is read right after that tap and the second read cannot return the first intent. For each tap it asserts two things. The component must be ShlokaPlayActivity. getIntExtra("shlokaNum", 0) must equal the one-based number. The default of 0 means a missing extra fails rather than matching.

Under the current lines, tapping position 0 or position 47 is never exercised. A handler that sent position instead of position + 1 would break only the fifth-cell check. A handler that capped the number at 47 would pass every test. With the new case, position 0 must give 1 and position 47 must give 48. The capped handler would give 47 for the last cell and fail.

@@ -39,6 +39,16 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the intent it started. The cell is
+     * inflated fresh from the adapter, so positions the grid has not laid out can be tapped too.
+     */
+    private static Intent tap(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.grdView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -86,6 +96,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShlokaPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("shlokaNum", 0));
+    }
+
+    @Test
+    public void firstAndLastCellsOpenShlokasOneAndFortyEight() {
+        MainActivity main = start();
+        Intent first = tap(main, 0);
+        assertEquals(ShlokaPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("shlokaNum", 0));
+        Intent last = tap(main, 47);
+        assertEquals(ShlokaPlayActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(48, last.getIntExtra("shlokaNum", 0));
     }
 
     @Test
